The language screen should cope with taps it cannot act on properly. The name of the screen that opened it is lost if Android kills the process while the list is showing. A user who came from the login-side settings and then picks a language is sent to the main screen instead of back to login. Also, a row whose mark has no language behind it still restarts the app with nothing changed. The restart target should survive the screen being rebuilt, and a tap that yields no language should do nothing. Normal taps must behave as they do today.

The screen has one job: take a tap, switch the locale, and restart into the right place. Two inputs decide the outcome, namely the caller's name held in `from` and the mark of the tapped row. Both have a state in which the present code carries on and restarts anyway, and in both the user ends up somewhere that does not match what they did.

The first is `from`. It is a static field, set by `enter` just before `startActivity`. A static lives as long as the process. If the user leaves the language list open, switches to another app and Android reclaims the process, coming back rebuilds the activity from its recorded intent. `enter` does not run again, so `from` is null in the new process.

Nothing crashes at that point, which is why it is easy to miss. The click handler compares with `"SettingActivity".equals(from)`, and its comment says outright that a null falls through to `MainActivity.reStart` with true. That is a reasonable answer for an activity started without `enter`, but the wrong one for a user who did come through `enter` and whose caller's name has merely been forgotten.

Take `SettingActivity`, which calls `enter` with "SettingActivity". In one uninterrupted process the comparison is true and a tap leads to login. After a process kill the same tap compares "SettingActivity" with null, gets false, and goes to the main screen, possibly for somebody who has not signed in. `UserSettingFragment` passes "MainActivity", so its users reach the main screen either way and never notice.

The cure is to put the name where Android itself keeps it. The intent is retained with the activity record and handed back when the activity is rebuilt, so an extra on that intent is still there after the process is gone. `enter` puts the name in the extra and `onCreate` reads it into `from` before `initView` runs. With the same example, the rebuilt activity reads "SettingActivity" again and the tap goes to login.

I considered keeping the static and saving it in `onSaveInstanceState`. That would work, but it needs a write, a read and a rule for which of the two wins, all to preserve something that never changes after launch. A launch argument belongs in the intent. It also lets `from` become an ordinary instance field, so a second launch with another name can no longer alter the target of an instance that already exists.

An activity started without the extra still has to work. `getStringExtra` returns null there, and null keeps meaning the main screen, as the handler's comment describes. The signature of `enter` stays as it is, so both callers compile and pass the same strings. A null passed as the name is also harmless, since the extra simply reads back as null.

The second input is the row. The switch has cases 0 to 10 and no default. A mark of 11 matches nothing, `changeLanguage` is never called, and control still reaches the restart. The user sees the app restart in the language it already had. The rows probably all carry known marks today, so this is a trap for whoever adds a twelfth language and forgets the case, but it is a confusing way to find that out.

A `default: return;` inside the switch would stop that. I prefer to separate finding the pair from acting on it: `localeFor` takes a mark and returns the language and country, or null when it has none. The handler then makes a single `changeLanguage` call, and the decision to do nothing is taken in one visible place before anything has been touched. Mark 2 gives "en" and "US", so the call is the same one the old case made, while mark 11 gives null and the handler returns with the list still on screen.

The position deserves the same treatment. `beanArrayList.get(position)` trusts whatever the adapter passes, and RecyclerView uses -1 for a holder that has no position at the moment. Whether this version of the adapter library filters that out before calling the listener still has to be checked. A bounds test costs little and fits the rule that a tap with no language behind it is ignored: -1 throws out of `get` under the present lines and simply returns under the new ones.

I do not show a message for an ignored tap. For a stale position there is nothing useful to tell the user, and for an unknown mark the fault is in our table rather than in what they did. Staying on the list leaves them free to choose another row.

`selectLanguage` needs a small correction too. It calls `from.equals("SettingActivity")`, which throws on null, and null remains a legal value for an activity started without the extra. Turning the comparison round makes it agree with the click handler. It keeps its own save through `LocalManageUtil` and its own `MainActivity.reStart(this)` call, because merging the two restart paths is a different question.

Several comments become false and have to move with the code. The header describes a shared field written by `enter`, the field's comment says it is static and keeps its last value, the note above the rows says an unmatched mark still restarts, and the one on `selectLanguage` demands a non-null name. Each would mislead the next reader about precisely the cases being handled here.

A test should build the activity from an intent made by `enter` with "SettingActivity", recreate it, tap a row and expect login; the same steps with "MainActivity" should give the main screen. To be worth anything, the test must rebuild the activity from its intent alone, without calling `enter` a second time. For the lookup, marks 0 to 10 should each yield the pair they yield now, with 0 and 1 worth checking by name because both are "zh" and differ only in "CN" and "TW". An unknown mark and a position of -1 should start no activity and leave the locale alone.

@@ -1,9 +1,10 @@
 /*
  * 语言设置：Shows eleven languages and, when one is tapped, switches the app locale and restarts into
- * either the login screen or the main screen. The static enter method stores the caller's name in
- * the shared field from before it starts the activity. The item click handler later reads that
- * field to choose the restart target. initView builds the rows, and each row's getMark() selects
- * the language and country pair passed to MultiLanguageUtils.changeLanguage.
+ * either the login screen or the main screen. The static enter method puts the caller's name in the
+ * intent that starts the activity, and onCreate reads it back into the field from. The item click
+ * handler uses that field to choose the restart target. initView builds the rows, and localeFor
+ * turns each row's getMark() into the language and country pair passed to
+ * MultiLanguageUtils.changeLanguage. A tap that gives no such pair is ignored.
  */
 package com.zenvania.pricetag.ui.setting;
 
@@ -50,14 +51,19 @@
     private ArrayList<LanguageSettingBean> beanArrayList;
     private LanguageSettingBean languageSettingBean;
     /**
-     * This field is static, so it is shared by every instance and keeps its last value. It stays
-     * null if the activity is started without enter.
+     * Intent extra that carries the caller's name. Android keeps the intent when it rebuilds the
+     * activity, so the name is still there after the process has been killed.
      */
-    private static String from; //从哪个页面跳转过来的
+    private static final String EXTRA_FROM = "from";
+    /**
+     * Read from the intent in onCreate. It stays null if the activity is started without enter.
+     */
+    private String from; //从哪个页面跳转过来的
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        from = getIntent().getStringExtra(EXTRA_FROM);
         initView();
     }
 
@@ -68,8 +74,8 @@
         setContentView(R.layout.activity_language_setting);
         ButterKnife.bind(this);
         titleTxt.setText(getResources().getString(R.string.Language));
-        // The click handler switches on each row's getMark(). A row whose mark matches no case
-        // changes no language but still triggers the restart.
+        // localeFor maps each row's getMark() to a language and country. A row whose mark it does
+        // not know is ignored when tapped: no language change and no restart.
         beanArrayList = new ArrayList<>();
         beanArrayList.add(new LanguageSettingBean(R.drawable.china, "中文简体", "zh_CN", 0));
         beanArrayList.add(new LanguageSettingBean(R.drawable.hongkong, "中文繁體", "zh_TW", 1));
@@ -90,43 +96,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive with no valid row behind it, for example position -1.
+                if (position < 0 || position >= beanArrayList.size()) {
+                    return;
+                }
+                String[] locale = localeFor(beanArrayList.get(position).getMark());
+                if (locale == null) {
+                    return;
+                }
                 // For example, if the third row reports mark 2, the locale becomes en with country
                 // US, and the restart below follows.
-                switch (beanArrayList.get(position).getMark()) {
-                    case 0:
-                        MultiLanguageUtils.changeLanguage(mActivity, "zh", "CN");
-                        break;
-                    case 1:
-                        MultiLanguageUtils.changeLanguage(mActivity, "zh", "TW");
-                        break;
-                    case 2:
-                        MultiLanguageUtils.changeLanguage(mActivity, "en", "US");
-                        break;
-                    case 3:
-                        MultiLanguageUtils.changeLanguage(mActivity, "ja", "JP");
-                        break;
-                    case 4:
-                        MultiLanguageUtils.changeLanguage(mActivity, "fr", "FR");
-                        break;
-                    case 5:
-                        MultiLanguageUtils.changeLanguage(mActivity, "de", "DE");
-                        break;
-                    case 6:
-                        MultiLanguageUtils.changeLanguage(mActivity, "ru", "RU");
-                        break;
-                    case 7:
-                        MultiLanguageUtils.changeLanguage(mActivity, "es", "ES");
-                        break;
-                    case 8:
-                        MultiLanguageUtils.changeLanguage(mActivity, "it", "IT");
-                        break;
-                    case 9:
-                        MultiLanguageUtils.changeLanguage(mActivity, "ar", "AR");
-                        break;
-                    case 10:
-                        MultiLanguageUtils.changeLanguage(mActivity, "cs", "CZ");
-                        break;
-                }
+                MultiLanguageUtils.changeLanguage(mActivity, locale[0], locale[1]);
                 // The literal is compared first so that a null from does not throw. In that case
                 // the handler falls through to MainActivity.reStart with true.
                 if ("SettingActivity".equals(from)) {
@@ -139,27 +119,61 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Returns the language and country, in that order, for a row's mark, or null if the mark stands
+     * for no language.
+     */
+    private static String[] localeFor(int mark) {
+        switch (mark) {
+            case 0:
+                return new String[]{"zh", "CN"};
+            case 1:
+                return new String[]{"zh", "TW"};
+            case 2:
+                return new String[]{"en", "US"};
+            case 3:
+                return new String[]{"ja", "JP"};
+            case 4:
+                return new String[]{"fr", "FR"};
+            case 5:
+                return new String[]{"de", "DE"};
+            case 6:
+                return new String[]{"ru", "RU"};
+            case 7:
+                return new String[]{"es", "ES"};
+            case 8:
+                return new String[]{"it", "IT"};
+            case 9:
+                return new String[]{"ar", "AR"};
+            case 10:
+                return new String[]{"cs", "CZ"};
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Sets the shared from field before the activity starts. "SettingActivity" is the only value
+     * Starts the activity with the caller's name in the intent. "SettingActivity" is the only value
      * that routes to the login screen.
      */
     public static void enter(Context context, String str) {
-        from = str;
-        context.startActivity(new Intent(context, LanguageSettingsActivity.class));
+        Intent intent = new Intent(context, LanguageSettingsActivity.class);
+        intent.putExtra(EXTRA_FROM, str);
+        context.startActivity(intent);
     }
 
     /**
-     * Saves the index through LocalManageUtil instead of MultiLanguageUtils. from must be non-null
-     * here, because equals is called on it.
+     * Saves the index through LocalManageUtil instead of MultiLanguageUtils. A null from leads to
+     * the main screen, as it does in the item click handler.
      */
     private void selectLanguage(int index) {
         LocalManageUtil.saveSelectLanguage(this, index);
-        if (from.equals("SettingActivity")) {
+        if ("SettingActivity".equals(from)) {
             LoginActivity.reStart(this);
         } else {
             MainActivity.reStart(this);
